The animated fills drawn by `advancedBrush` and `skeleton` are always plain rectangles, while `decorated` always outlines with 10 sdp rounded corners. Used together, the gradient shows outside the rounded edge at every corner, and a loading placeholder cannot look like the round or rounded element it stands in for. Let callers choose the shape for each of the three modifiers, so that fill and outline can match. Only the fill and the outline take the shape; content is not clipped. Calls that choose no shape must look exactly as they do today.

Both `advancedBrush` and `skeleton` draw their fill with `.background(brush)`. That overload of `background` takes an optional shape, which defaults to `RectangleShape`, so the gradient always covers the full rectangle. `decorated` does the opposite: it draws its border with `RoundedCornerShape(10.sdp)` and gives the caller no say in it. The three modifiers live side by side and look made to be combined, yet the fill and the outline disagree at the corners, and no argument can bring them together.

An example shows the effect. Take a component that measures 200 by 100 pixels and is meant to have corners with a 20 pixel radius. The pixel at (2, 2) lies about 25 pixels from the corner circle's centre at (20, 20), so it is outside the rounded area. Today `skeleton()` paints that pixel, because the fill is a rectangle. With a `RoundedCornerShape` of 20 pixels passed as `shape`, `background(brush, shape)` leaves it untouched, while the pixel at (100, 50) is painted as before. `skeleton()` without a shape still paints both pixels.

A caller could put `clip` in front of these modifiers instead. That also cuts off the content, including badges or shadows that are meant to overhang, and it has to be remembered at every call site. It does nothing for the fixed radius in `decorated` either. Since `background` and `border` both accept a `Shape`, passing one through is the smaller solution, and it leaves the content alone. I say so in the KDoc of the two fills, because a reader could easily expect clipping.

I prefer a `Shape` to a corner radius parameter. A radius would cover cards, but a placeholder for an avatar needs a circle, and some cards round only their top corners. `Shape` covers all of these with one parameter. For the two fills the default is `RectangleShape`, the same value that `background` uses when no shape is given, so existing calls draw the same thing. The parameter comes last in both signatures, so calls that pass `brushList` or `durationMillis` by position still compile.

`decorated` needs a slightly different default. Its current shape depends on `10.sdp`, and `sdp` is probably a composable property, which would explain why the function is wrapped in `composed` at all. A default argument of an ordinary function cannot read such a property. I therefore make the parameter nullable and resolve null to `RoundedCornerShape(10.sdp)` inside the `composed` block. `decorated()` then keeps its present corners, and `decorated(CircleShape)` on a square component of 48 by 48 pixels draws a circular edge. The 1 sdp width and the white at 0.3 alpha stay as they are.

One edge case is worth documenting. Both fills call `wrapContentSize()` before `background`, so the shape is fitted to the wrapped size of what follows, not to a size imposed earlier in the chain. A circle for a 48 dp avatar therefore works when `size(48.dp)` comes after `skeleton`, and the new KDoc example puts it in that order. For the same reason, a `decorated` edge placed before a larger fixed size can still be bigger than the fill, even if both use the same shape. Changing that would alter layout for existing callers, so I leave it.

The shape does not interfere with the animation. The size stored in `onGloballyPositioned` is still that of the layout node, because the shape affects drawing only. The gradient keeps its start and end offsets, and the shape merely limits which pixels it reaches. Before the first layout the size is zero, and a zero-sized outline is as harmless as the zero-sized rectangle is today.

Screenshot tests fit best here. They should pin that the default calls paint the corner pixels for both fills, and that a rounded shape leaves those pixels clear while the centre stays filled. For `decorated`, one case should compare the default with an explicit `RoundedCornerShape(10.sdp)`, and another should check that a different shape moves the edge. A last case should confirm that a child overhanging the shape remains fully drawn.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntSize
 
@@ -43,10 +45,14 @@
 *
 * @param durationMillis Duration of the animation cycle in milliseconds (default: 100000ms/100s).
 *   Adjust this value to control the speed of the gradient animation.
+*
+* @param shape Shape the gradient is drawn in (default: a plain rectangle).
+*   Only the fill takes this shape; the content of the component is not clipped to it.
 */
 fun Modifier.advancedBrush(
     brushList: List<Color>,
-    durationMillis: Int = 100000
+    durationMillis: Int = 100000,
+    shape: Shape = RectangleShape
 ): Modifier = composed {
     // Width is unknown until the first layout, so both animation bounds and the brush extent start
     // at 0 until onGloballyPositioned stores a real size.
@@ -82,7 +88,7 @@
     // Return a new Modifier
     this@advancedBrush
         .wrapContentSize()
-        .background(brush)
+        .background(brush, shape)
         .onGloballyPositioned {
             // Storing the measured size recomposes with real bounds; an equal IntSize does not
             // trigger another recomposition.
@@ -103,9 +109,22 @@
  *     .skeleton())
  * ```
  *
+ * The shape is fitted to the wrapped size of what follows in the chain, so a placeholder for a
+ * round avatar sets its size after the skeleton:
+ * ```kotlin
+ * Box(modifier = Modifier
+ *     .skeleton(shape = CircleShape)
+ *     .size(48.dp))
+ * ```
+ *
  * @param durationMillis Delay before each sweep of the gradient, in milliseconds (default: 5000ms).
+ * @param shape Shape the placeholder is drawn in (default: a plain rectangle).
+ *   Only the fill takes this shape; the content of the component is not clipped to it.
  */
-fun Modifier.skeleton(durationMillis: Int = 5000):Modifier = composed {
+fun Modifier.skeleton(
+    durationMillis: Int = 5000,
+    shape: Shape = RectangleShape
+): Modifier = composed {
     val startColor = Color.LightGray
     val endColor = Color.Gray
     // Repeating startColor at both ends gives a light-dark-light band whose edges blend into the
@@ -143,7 +162,7 @@
     // Return a new Modifier
     this@skeleton
         .wrapContentSize()
-        .background(brush)
+        .background(brush, shape)
         .onGloballyPositioned {
             size.value = it.size
         }
@@ -168,8 +187,20 @@
 }
 
 /**
- * Outlines the component with a faint white edge that follows the 10 sdp rounded corners.
+ * Outlines the component with a faint white edge that follows the given shape.
+ *
+ * Pass the same shape to [advancedBrush] or [skeleton] to make the fill match this edge:
+ * ```kotlin
+ * val shape = RoundedCornerShape(16.dp)
+ * Modifier
+ *     .decorated(shape)
+ *     .advancedBrush(brushList, shape = shape)
+ * ```
+ *
+ * @param shape Shape of the edge, or null for 10 sdp rounded corners (default: null).
  */
-fun Modifier.decorated(): Modifier = composed {
-    this@decorated.border(1.sdp, Color.White.copy(alpha = 0.3f), RoundedCornerShape(10.sdp))
-}
+fun Modifier.decorated(shape: Shape? = null): Modifier = composed {
+    // The default corners are resolved here, inside composed, rather than in the signature.
+    val edgeShape = shape ?: RoundedCornerShape(10.sdp)
+    this@decorated.border(1.sdp, Color.White.copy(alpha = 0.3f), edgeShape)
+}
